On the mall tab, tapping 商品分类, 购物车, 我的订单 or 好物推荐 twice in quick succession launches the target screen twice, so the user may have to press Back twice to return. A quick double tap on any of these should open its screen only once.

Each of the four click listeners on this tab calls its opener unconditionally. `entry` sets `item.root.setOnClickListener { open() }`, and `textView134` calls `AdsGoodsIndexActivity.start` directly. Starting an activity is asynchronous, so the fragment can still receive touches for a moment after the first tap, and a second tap in that gap calls `start` again. Unless the target activities declare a launch mode that prevents it, which still has to be checked, the user probably ends up with two copies on the back stack.

I want one helper that both `entry` and the 好物推荐 label go through, so that all four behave alike. It remembers when its view last opened something and ignores taps less than 600 ms later. Checking `isResumed` instead would not be enough, because the second tap can arrive before the fragment is paused. I also prefer a timestamp per view to one shared by the fragment: a shared one would swallow a tap on 购物车 made shortly after a tap on 商品分类, although that is a different request. The cost is that two different entries tapped almost together still open two screens, which is acceptable here.

Take taps on 购物车 at 10000 ms and 10200 ms on the elapsed-time clock. Today both call `MallCartActivity.start`. With the helper the first one does, and the second is dropped because only 200 ms have passed. A tap at 10700 ms opens the cart again. An ignored tap does not move the timestamp, so continued tapping cannot block the entry indefinitely.

The starting value matters. With 0, a tap at 100 ms on the clock, which is possible under a simulated test clock, would be ignored. Starting at minus the interval makes the first tap always count. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A test should pin down that two immediate clicks on one entry start one activity, that a click after 600 ms starts another, and that immediate clicks on two different entries both work.

@@ -7,6 +7,8 @@
 package com.bralalor.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralalor.R
 import com.bralalor.databinding.FragmentMallBinding
@@ -41,7 +43,7 @@
         entry(binding.functionItemTwo, "购物车") { MallCartActivity.start(requireContext()) }
         entry(binding.functionItemThree, "我的订单") { PersonalOrderActivity.start(requireContext()) }
         binding.textView134.text = "好物推荐"
-        binding.textView134.setOnClickListener { AdsGoodsIndexActivity.start(requireContext()) }
+        openOnTap(binding.textView134) { AdsGoodsIndexActivity.start(requireContext()) }
     }
 
     override fun afterViewModelInit() {
@@ -65,6 +67,26 @@
      */
     private fun entry(item: LayoutFunctionItemBinding, name: String, open: () -> Unit) {
         item.subtitle.text = name
-        item.root.setOnClickListener { open() }
+        openOnTap(item.root, open)
+    }
+
+    /**
+     * Runs [open] when [view] is tapped. Another tap on the same view within REPEAT_TAP_MILLIS
+     * is ignored, so a double tap opens one screen.
+     */
+    private fun openOnTap(view: View, open: () -> Unit) {
+        // Starts one interval back, so the first tap always counts.
+        var openedAt = -REPEAT_TAP_MILLIS
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - openedAt >= REPEAT_TAP_MILLIS) {
+                openedAt = now
+                open()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_MILLIS = 600L
     }
 }
